The parameter dialog rejects any digit in a parameter name or a type. Ordinary names such as "value2" or "index1" and types such as "Vector3" are refused with the invalid-character error, even though they are perfectly normal identifiers. Names and types should accept digits anywhere except where an identifier cannot start with one. That means a name must not begin with a digit, and a type must not have a digit at its start or right after a dot.

Every other check, including empty, reserved, the other special characters and the order in which errors are reported, should behave as it does today.

Today both validators build a negated character class and call find() once on the trimmed text. For names, PARAMETER_PATTERN is "[^a-zA-Z" followed by the escaped underscore and "]". For types, TYPE_PATTERN also allows dot and square brackets. Digits appear in neither class, so any digit makes find() succeed and the validator returns the invalid-character message. The comment on PARAMETER_PATTERN even uses "value2" as its example of a failing name.

This is too strict for what the dialog collects. The parameter is a name and the type is a type name, and both follow identifier rules in which digits are ordinary characters. The one real restriction is that an identifier may not start with a digit. In a dotted type, that applies to each segment, so the position right after a dot counts as a start too.

The simplest fix the code suggests is to add 0-9 to both character classes. On its own that would also accept "2value" or "java.3d", which would loosen the check rather than correct it. I keep the single-find style and add a second pattern per field that looks only at leading positions. For names this is "^[^a-zA-Z_]", which rejects a first character that is not a letter or underscore. For types it is "(^|\\.)[0-9]", which matches a digit at the start or right after a dot. The main classes gain 0-9. A full identifier grammar, with bracket pairs only at the end and no empty segments, would be a larger change in behaviour than asked for, so I leave the existing looseness around dots and brackets alone.

The messages are localized and come from elsewhere, so I do not add new message keys. The invalid-character messages already take the list of extra allowed characters as their format argument, through PARAMETER_SPECIAL_CHARACTERS_READABLE and TYPE_SPECIAL_CHARACTERS_READABLE. The comment there says the readable list must match what the pattern allows. Since digits are now allowed, the general lists become "_ 0-9" and "_.[] 0-9". I write them with a space so the underscore does not read as part of the range.

A rejected leading character should not claim that digits are allowed. So the leading check formats the same message with separate readable constants that leave digits out: "_" for names and "_.[]" for types. The user then sees the list that is correct for the position that failed. None of these strings contain quotes or braces, so MessageFormat passes them through unchanged.

Order matters because each validator returns the first failure. For names I keep empty, then reserved, then add the leading check, then the general character check. A blank field still reports empty, and a reserved name still reports reserved. "2$x" reports the leading problem, which is the first thing wrong when reading left to right. For types the order is empty, leading, then characters. Both new checks run on the trimmed text, so " 2x" is caught the same way as "2x".

Some values change. The name "value2" currently returns parameter_invalid_parameter_character formatted with "_". With the new lines the leading pattern does not match, the widened class finds nothing, and the validator returns null, so the field is valid. The name "2value" fails before and after. Before, it fails on the digit with "_" as the list. After, it fails in the leading check with "_" as the list. For types, "Vector3" is rejected today and accepted afterwards. "java.3d" is rejected today by the character check with "_.[]". Afterwards it is rejected by the leading check, matching ".3", also with "_.[]". "List<String>" fails on the angle bracket in both cases, now with "_.[] 0-9" as the list.

Nothing outside the validators and their constants needs to change. checkInput, the dialog error message and the OK button work only from whether isValid returned null, and the decorations also show the message it returned. okPressed and getEntry still use the raw texts as before. An edited entry whose name contains a digit now opens with OK enabled if everything else passes. That is the intended effect, and callers that read getEntry see nothing different in shape.

Several comments need mending so they stay true: the PARAMETER_PATTERN comment with its "value2" example, the validator comment listing the check order, and the type validator comment saying only emptiness and the character class are checked. The TYPE_PATTERN comment about "java.lang.String[]" passing and "List<String>" failing remains correct.

A test should pin these cases. For names: "value2" and "_x1" are valid, "2value" and "  3a  " are rejected with the leading list, "a-b" is rejected with the full list, and a reserved name that starts with a digit still reports reserved. For types: "Vector3" and "java.lang.String2[]" pass, while "3D", "java.3d" and "a.b.9" are rejected.

@@ -65,25 +65,42 @@
     private static final String DIALOG_CLASS_SHELL = "DialogClassShell";
     private static final String PARAMETER_SPECIAL_CHARACTERS_PATTERN = "\\_";
     /**
-     * Negated character class that matches any one character other than an ASCII letter or
-     * underscore, so a single find() is enough to reject a name: "max_value" passes while "value2"
-     * fails on the digit.
-     */
-    private static final String PARAMETER_PATTERN = "[^a-zA-Z"
+     * Negated character class that matches any one character other than an ASCII letter, digit or
+     * underscore, so a single find() is enough to reject a name: "max_value2" passes while
+     * "max-value" fails on the hyphen.
+     */
+    private static final String PARAMETER_PATTERN = "[^a-zA-Z0-9"
             + PARAMETER_SPECIAL_CHARACTERS_PATTERN + "]";
     /**
      * Readable form of the extra allowed characters, put into the invalid-character message; it
      * has to list the same characters the pattern above allows.
      */
-    private static final String PARAMETER_SPECIAL_CHARACTERS_READABLE = "_";
+    private static final String PARAMETER_SPECIAL_CHARACTERS_READABLE = "_ 0-9";
+    /**
+     * Matches a first character that is not an ASCII letter or underscore, so "value2" passes
+     * while "2value" fails on its leading digit.
+     */
+    private static final String PARAMETER_LEADING_PATTERN = "^[^a-zA-Z"
+            + PARAMETER_SPECIAL_CHARACTERS_PATTERN + "]";
+    /**
+     * Readable form used when the first character is rejected; digits are left out because a
+     * name may not start with one.
+     */
+    private static final String PARAMETER_LEADING_CHARACTERS_READABLE = "_";
     private static final String TYPE_SPECIAL_CHARACTERS_PATTERN = "\\_\\.\\[\\]";
     /**
      * Like PARAMETER_PATTERN but also allows dot and square brackets, so "java.lang.String[]"
      * passes while "List<String>" fails at the first angle bracket.
      */
-    private static final String TYPE_PATTERN = "[^a-zA-Z"
+    private static final String TYPE_PATTERN = "[^a-zA-Z0-9"
             + TYPE_SPECIAL_CHARACTERS_PATTERN + "]";
-    private static final String TYPE_SPECIAL_CHARACTERS_READABLE = "_.[]";
+    private static final String TYPE_SPECIAL_CHARACTERS_READABLE = "_.[] 0-9";
+    /**
+     * Matches a digit at the start of the type or right after a dot, so "Vector3" passes while
+     * "3D" and "java.3d" fail.
+     */
+    private static final String TYPE_LEADING_PATTERN = "(^|\\.)[0-9]";
+    private static final String TYPE_LEADING_CHARACTERS_READABLE = "_.[]";
     private static final int MARGIN = 10;
     private static final int SPACING = 10;
     private static final int DECORATOR_MARGIN = 2;
@@ -247,8 +264,8 @@
 
     private IInputValidator createValidatorForParameterText() {
         // The validator returns null for acceptable text and otherwise the message to show. Checks
-        // run as empty, then reserved, then characters, so "  " reports empty and a reserved name
-        // reports reserved even if it also has bad characters.
+        // run as empty, then reserved, then first character, then characters, so "  " reports
+        // empty and a reserved name reports reserved even if it also has bad characters.
         return newText -> {
             newText = newText.trim();
 
@@ -257,6 +274,13 @@
 
             if (reservedNames.contains(newText))
                 return messages.parameter_invalid_parameter_reserved;
+
+            // A name may hold digits but not start with one; this reports the shorter list of
+            // characters allowed in the first position.
+            if (Pattern.compile(PARAMETER_LEADING_PATTERN).matcher(newText).find())
+                return MessageFormat.format(messages
+                                .parameter_invalid_parameter_character,
+                        PARAMETER_LEADING_CHARACTERS_READABLE);
 
             Pattern pattern = Pattern.compile(PARAMETER_PATTERN);
             Matcher matcher = pattern.matcher(newText);
@@ -274,9 +298,16 @@
         return newText -> {
             newText = newText.trim();
 
-            // Types have no reserved list; only emptiness and the character class are checked.
+            // Types have no reserved list; only emptiness, leading digits and the character class
+            // are checked.
             if (newText.isEmpty())
                 return messages.parameter_invalid_type_empty;
+
+            // A digit may not start the type or any dot-separated segment of it.
+            if (Pattern.compile(TYPE_LEADING_PATTERN).matcher(newText).find())
+                return MessageFormat.format(
+                        messages.parameter_invalid_type_character,
+                        TYPE_LEADING_CHARACTERS_READABLE);
 
             Pattern pattern = Pattern.compile(TYPE_PATTERN);
             Matcher matcher = pattern.matcher(newText);
